When the freeze test goes wrong, it can hang forever waiting for the SDK's handler thread, or fail with a bare assertion error that shows nothing of the offending record. Both failures should end in bounded time with a message saying what went wrong, without loosening any check.

After TestSdk.start the test posts a countDown to APMHandlerThread's default handler and calls await() with no limit. If that handler never gets to the posted block, because its thread has died or an earlier task is stuck, the latch stays at 1 and the test thread waits forever. The build then ends in whatever outer timeout applies, with no hint that startup was the culprit. The last check has a milder form of the same fault: assertTrue over freezes.all collapses every record into one boolean and carries no message.

For the latch I use the timed await, which returns false when time runs out, and assert on that result. Discarding the result would be worse than the hang, since the test would go on to drive the main looper before startup is done and fail somewhere misleading. Ten seconds is generous for queued startup work, and a healthy run goes on as soon as the latch opens, so it gets no slower. The comment above the wait has to mention the limit as well.

For the records I check each one separately and put its index and JSON in the message. Say the second record has sk equal to "main stack". Today all returns false and the failure is an AssertionError with no text. With the new check the failure names freeze record 1 and prints the whole object. If sk is missing altogether, it["sk"] is null and asString throws a NullPointerException today; treating the missing value as an empty string makes it fail through the same message, because an empty string does not contain the marker.

Nothing gets easier to pass. The marker text is the same, every record still has to contain it, and the comparison of the kd values just above still fixes the count at two, so looping over an empty list cannot slip through. That comparison already prints expected and actual kinds, so I leave it alone.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FreezeTest {
@@ -50,8 +51,13 @@
         Looper.myQueue().addIdleHandler { queuedRuns++; false }
         TestSdk.start(TestSdk.config(""","enableANR":true"""))
         // Blocks until the SDK's handler thread has run what start queued, before the main looper
-        // is driven.
-        CountDownLatch(1).apply { APMHandlerThread.getDefaultHandler().post { countDown() } }.await()
+        // is driven. The wait is bounded, so a stuck handler thread fails the test, not hangs it.
+        val startupDone = CountDownLatch(1)
+        APMHandlerThread.getDefaultHandler().post { startupDone.countDown() }
+        assertTrue(
+            "SDK handler thread did not get through its queued startup work within 10 s",
+            startupDone.await(10, TimeUnit.SECONDS)
+        )
         runMainAndIdle()
         runMainAndIdle()
         // an idle handler queued before the start still runs, once
@@ -80,6 +86,11 @@
         Thread.sleep(500)
         val freezes = TestSdk.records("anr").map { JsonParser.parseString(it.jsonContent).asJsonObject }
         assertEquals(listOf("MainThread Block", "MainThread Block"), freezes.map { it["kd"].asString })
-        assertTrue(freezes.all { it["sk"].asString.contains(" maybe happens LAG! ") })
+        freezes.forEachIndexed { i, freeze ->
+            assertTrue(
+                "freeze record $i has no LAG marker in \"sk\": $freeze",
+                freeze["sk"]?.asString.orEmpty().contains(" maybe happens LAG! ")
+            )
+        }
     }
 }
